The random-melody singing screen repeats the same logic in several places, so it is easy to change one copy and forget another. The blank answer row and the hidden replay button are reset separately for a new question and for re-singing. The settings screen is opened by two identical pieces of code. The response setting is read twice. The note-acceptance check in the pitch callback tests the same threshold twice. Each of these should live in one place, with the screen's behaviour staying exactly as it is today, including the counter quirks after all slots are filled.

The screen holds two parallel melody arrays. mCurMelodyData shows the question, and mSingMelodyData has one slot per question note that fills as the user sings. Three pieces of state describe the user's current attempt: the slots, mCurSingIndex, and whether mButtonMy is visible. Today two code paths set up a fresh attempt. setNextQuestion builds a new mSingMelodyData of the question's length, puts a new MelodyNote in each slot inside the same loop that builds the question notes, sets mCurSingIndex to 0 and hides mButtonMy. It hides the button twice in a row. The btn_resing case refills every slot with a new MelodyNote, hides the button, sets the index to 0 and refreshes the right-hand adapter. These are the same reset written twice, and they already differ in small ways: the order of the steps, and the duplicated setVisibility call.

I want one private method that clears the sung attempt. It puts a fresh MelodyNote in every slot, sets mCurSingIndex to 0, hides mButtonMy and calls notifyDataSetChanged on mMelodyRightAdapter. btn_resing then just calls it. setNextQuestion allocates a new mSingMelodyData of the right length, passes it to mMelodyRightAdapter.setMelodyData and then calls the same method to fill and refresh it.

This depends on setMelodyData keeping a reference to the array rather than copying it. The resing path already relies on that: its comment says that replacing slots of the array handed over in setNextQuestion and refreshing is enough. So filling the slots just after handing the array over has the same effect as filling them just before. Between those two lines the array holds nulls. That is harmless if setMelodyData only stores the reference, which is probably the case, because nothing reads the slots before the notify call that follows.

The question loop in setNextQuestion then only builds mCurMelodyData. The question adapter is still set and refreshed before the right-hand adapter, as it is now. The button is now hidden after RandomMelodyUtil.reset instead of before it. reset takes the activity but has no reason to touch mButtonMy, so the order should not matter. stopPlay still runs first, so playback of the old melody is stopped before reset replaces it.

Take the example in the existing comment. mCurResults {40, 43, 45} gives three question notes. Under the present lines, the same loop also gives three blank slots, the index starts at 0 and the button is hidden twice. Under the new lines, the question loop gives three notes. A three-slot array is handed to the right adapter, and the shared reset fills three blank slots, sets the index to 0, hides the button once and refreshes. The screen ends up in the same state. I move the comment's wording so it still describes where the blank slots come from.

I deliberately leave mSingCount, mPreSing and mPreHit out of the shared reset. Neither current path touches them. Adding them would change behaviour: after a re-sing, the first note would no longer need a second run when it repeats the last accepted note. That may be worth doing, but it is a behaviour change and not part of this cleanup.

Opening the settings screen is the second duplicate. The right-button listener registered in onCreate and the txt_right case in onClick both start RandomMelodySingSettingActivity with a new Intent. The only difference is that the anonymous class has to spell out RandomMelodySingActivity.this. A small private method that starts the activity with this as the context serves both. The listener's onClick calls it, which also makes the qualified this unnecessary.

In onResume, SettingUtil.getInt("sing_response", 1) is called once for the == 0 branch and, when that fails, again for the == 2 branch. I read it once into a local and compare the local. The mapping stays the same: 0 gives 5, 2 gives 15, and anything else, including the default 1, gives 10. For example, a stored 2 yields 15 under both versions. The present lines simply read the store twice to get there.

The pitch callback is the subtle part. At the moment onReceive has two consecutive if statements that both start with mSingCount == mSingResponseCount. The first handles a run that matches mPreHit: it clears mPreHit and sets mSingCount to 0. The second accepts the note if there is still a free slot. Because the first statement zeroes mSingCount, the second can never fire in the same call after the first one did. mSingResponseCount is always 5, 10 or 15, never 0. So the two checks are really one threshold test followed by an either/or.

I want to write that as a single outer test on the threshold, with the mPreHit case first and the free-slot case as the else-if. The detail I must keep is where mSingCount is reset. In the present code, a full run that does not match mPreHit, arriving when every slot is already filled, leaves mSingCount at the threshold. The count then keeps climbing past it on later identical detections. If I hoisted mSingCount = 0 to the top of the outer block, that case would start resetting every N detections. After a re-sing during a long hold, the same note would then be accepted where today it would not be until the pitch changes. So I keep the reset inside each of the two branches, and the no-slot case stays untouched.

Two inputs at threshold 10 show the equivalence. First, mPreHit is 40 and the user holds note 40 until mSingCount reaches 10. Both versions set mPreHit to -1 and the count to 0, and fill nothing. Holding on for another full run then fills the next slot with 40 in both. Second, all three slots are filled and the user holds 43 with mPreHit at 45. When the count reaches 10, both versions do nothing, and the count moves on to 11, 12 and beyond. The existing explanatory comments are merged into one comment above the combined block. Its facts stay the same: a repeated note needs about 20 more detections at threshold 10, and once all slots are filled, detections only update the counters.

The onTouch handler and the btn_melody_my conversion are not duplicated anywhere, so I leave them alone. No public or package-visible name changes. Other code starts this activity through a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and then onResume. That path still works: mButtonMy and both adapters are assigned in onCreate before onResume calls setNextQuestion, which now reaches the shared reset.

A test should pin down the screen state after setup: the right grid has as many items as the question grid, every sung slot is blank, and btn_melody_my is invisible. It should then fill slots by feeding FreqResult values to onReceive, press btn_resing, and check that the slots are blank, the button is hidden again and singing restarts at slot 0. A further check would feed one note enough times to cross the threshold twice and confirm that the second slot only fills after the second full run. Finally, clicking txt_right should start the settings activity, which Robolectric can confirm through the next started intent.

@@ -123,9 +123,16 @@
         enableRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(RandomMelodySingActivity.this, RandomMelodySingSettingActivity.class));
+                openSettings();
             }
         });
+    }
+
+    /**
+     * 打开随机旋律演唱设置界面
+     */
+    private void openSettings() {
+        startActivity(new Intent(this, RandomMelodySingSettingActivity.class));
     }
 
     @Override
@@ -154,9 +161,10 @@
 
         // Maps response choice 0, 1 and 2 to 5, 10 and 15 consecutive detections; any other stored
         // value also gives 10.
-        if (SettingUtil.getInt("sing_response", 1) == 0) {
+        int singResponse = SettingUtil.getInt("sing_response", 1);
+        if (singResponse == 0) {
             mSingResponseCount = 5;
-        } else if (SettingUtil.getInt("sing_response", 1) == 2) {
+        } else if (singResponse == 2) {
             mSingResponseCount = 15;
         } else {
             mSingResponseCount = 10;
@@ -188,20 +196,13 @@
                 SingOneUtil.playStandard(this);
                 break;
             case R.id.btn_resing:
-                // Replaces the slots of the array handed to mMelodyRightAdapter in
-                // setNextQuestion, so a refresh is enough to show them empty again.
-                for (int i = 0; i < mSingMelodyData.length; i++) {
-                    mSingMelodyData[i] = new MelodyNote();
-                }
-                mButtonMy.setVisibility(View.INVISIBLE);
-                mCurSingIndex = 0;
-                mMelodyRightAdapter.notifyDataSetChanged();
+                clearSungNotes();
                 break;
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.txt_right:
-                startActivity(new Intent(this, RandomMelodySingSettingActivity.class));
+                openSettings();
                 break;
         }
     }
@@ -215,29 +216,39 @@
         // Stops any playback of the previous melody before RandomMelodyUtil.reset replaces the
         // melody that play and playMy use.
         PlayThreadController.stopPlay();
-        mButtonMy.setVisibility(View.INVISIBLE);
-        mButtonMy.setVisibility(View.INVISIBLE);
         mCurResults = RandomMelodyUtil.reset(this);
 
         int length = mCurResults.length;
         mCurMelodyData = new MelodyNote[length];
-        mSingMelodyData = new MelodyNote[length];
-        mCurSingIndex = 0;
-        // Example: mCurResults {40, 43, 45} gives three question notes and three blank sung slots,
-        // and singing restarts at slot 0.
+        // Example: mCurResults {40, 43, 45} gives three question notes; clearSungNotes then gives
+        // three blank sung slots, and singing restarts at slot 0.
         for (int i = 0; i < length; i++) {
             mCurMelodyData[i] = MelodyNote.getMelodyNoteByIndex(mCurResults[i]);
-            mSingMelodyData[i] = new MelodyNote();
         }
         mMelodyAdapter.setMelodyData(mCurMelodyData);
         mMelodyAdapter.notifyDataSetChanged();
 
+        mSingMelodyData = new MelodyNote[length];
         mMelodyRightAdapter.setMelodyData(mSingMelodyData);
-        mMelodyRightAdapter.notifyDataSetChanged();
+        clearSungNotes();
 
         if (isPlay) {
             RandomMelodyUtil.play(this);
         }
+    }
+
+    /**
+     * 清空已演唱的音，从第一个音重新演唱
+     */
+    private void clearSungNotes() {
+        // Replaces the slots of the array handed to mMelodyRightAdapter in setNextQuestion, so a
+        // refresh is enough to show them empty again.
+        for (int i = 0; i < mSingMelodyData.length; i++) {
+            mSingMelodyData[i] = new MelodyNote();
+        }
+        mCurSingIndex = 0;
+        mButtonMy.setVisibility(View.INVISIBLE);
+        mMelodyRightAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -284,21 +295,22 @@
 
         // If the run matches the last accepted note, this full run only clears mPreHit and
         // restarts the count. A repeated note therefore needs a second full run, about 20 more
-        // detections at threshold 10, before it fills the next slot.
-        if (mSingCount == mSingResponseCount && mPreHit == nowSing) {
-            mPreHit = -1;
-            mSingCount = 0;
-        }
-        // Accepting stops once all slots are filled; until resing or a new question, further
-        // detections only update the counters.
-        if (mSingCount == mSingResponseCount && mCurSingIndex < mSingMelodyData.length) {
-            mPreHit = nowSing;
-            mSingCount = 0;
-            mSingMelodyData[mCurSingIndex] = MelodyNote.getMelodyNoteByIndex(nowSing);
-            mCurSingIndex++;
-            mMelodyRightAdapter.notifyDataSetChanged();
-            if (mCurSingIndex == mSingMelodyData.length) {
-                mButtonMy.setVisibility(View.VISIBLE);
+        // detections at threshold 10, before it fills the next slot. Accepting stops once all
+        // slots are filled; until resing or a new question, further detections only update the
+        // counters.
+        if (mSingCount == mSingResponseCount) {
+            if (mPreHit == nowSing) {
+                mPreHit = -1;
+                mSingCount = 0;
+            } else if (mCurSingIndex < mSingMelodyData.length) {
+                mPreHit = nowSing;
+                mSingCount = 0;
+                mSingMelodyData[mCurSingIndex] = MelodyNote.getMelodyNoteByIndex(nowSing);
+                mCurSingIndex++;
+                mMelodyRightAdapter.notifyDataSetChanged();
+                if (mCurSingIndex == mSingMelodyData.length) {
+                    mButtonMy.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
